The member screen decides only once, when it opens, whether the local user may change this member's role or remove them, and later role changes can leave that decision stale. If the member is promoted to manager while a manager is looking, the delete item stays enabled and the settings entry stays visible. If the local user's own role changes, nothing updates. A creator viewing their own entry is offered promote and delete on themselves. The settings entry and the menu should always match both current roles, including a delete confirmation that is still open.

Today the settings entry in the title bar is shown in onCreate by a one-off check. It is shown when the local role is "creator", or when the local role is "manager" and the member's role is "normal". Otherwise the entry keeps whatever visibility the layout gives it. The pop-up contents come from UpdatePopTextView. That method handles three combinations: creator viewing manager, creator viewing anyone else, and manager viewing normal. Its own comment says every other combination leaves the earlier text, colours and flags as they were. SetMemberType calls it when a SET_MEMBER_TYPE packet names this member, so a role change can land on one of those untouched combinations.

The clearest failure is a manager viewing a normal member. Say member 42, with the local role "manager" and the member role "normal". The entry is visible, m_bDelete is true, and m_szSetManager is empty. Now a SET_MEMBER_TYPE packet arrives with memberid 42 and membertype "manager". SetMemberType stores "manager" and calls UpdatePopTextView. Manager viewing manager matches no branch, so m_bDelete stays true, the delete item keeps the enabled colour, and the settings entry stays visible. Tapping delete still opens the confirmation, and confirming sends DeleteGroupMember for someone who is now a manager. Under the new code the same packet leads to a branch that turns everything off. The delete item is greyed, m_bDelete becomes false, m_szSetManager becomes "", and the settings entry is hidden.

The second gap is the local user's own role. SetMemberType only looks at packets naming m_ulMemberID. Say the local user is a manager and gets demoted to "normal". The packet names the local user's ID, so it is ignored, and the screen keeps offering delete. The same happens the other way: a newly promoted user gets no menu until they reopen the screen. I want SetMemberType to also notice when the packet's memberid equals m_application.GetLocalUserID(). In that case it replaces m_szLocalMemberType and refreshes the menu.

Tracking the local role brings a problem the viewed-member path mostly avoids. The local user may belong to many groups, and a role change in another group must not touch this screen. DELETE_GROUP already carries a "groupid" attribute, and SET_MEMBER_TYPE probably carries one too, but that still has to be checked. So I read "groupid" and ignore the packet only when it is non-zero and differs from m_ulGroupID. If the attribute is absent, GetAttribUL probably yields 0, and the packet is handled as before. I read the attribute and change nothing that is sent.

The third gap is a creator viewing their own entry. The old check ignores identity. A creator viewing themselves falls into the creator "anyone else" branch and is offered "设置为管理员" and delete on themselves. A member of "creator" role seen by a creator goes down the same path. I rule out both. There are no actions when m_ulMemberID equals the local user ID, and none when the member's role is "creator".

I considered keeping the visibility check in onCreate and adding a second copy in SetMemberType. That would leave two copies of the role rules, which is how the current mismatch between the title entry and the menu arises. I would rather UpdatePopTextView be the single place that decides everything. It sets the menu labels, colours, m_bDelete and m_szSetManager. It also reports whether any action remains, which a small helper applies to the settings entry. ShowPopWindow already calls UpdatePopTextView at the end of onCreate, and m_textRight is found before that. So the onCreate block can go, and the first display comes from the same rules as every later one.

Hiding needs care to keep the opening layout unchanged. The old code never hid the entry. It left the layout's own visibility in place, which is probably GONE or INVISIBLE. If I set a hidden state unconditionally on first display, I might swap one for the other and shift the title. So the helper hides the entry with GONE only when it is currently VISIBLE. A screen that never had the entry keeps the layout's state, and one that loses permissions drops it. When the entry is hidden, the pop-up may also be open. I dismiss it if it is showing, so the user cannot tap a stale item. During the first call from ShowPopWindow, m_popUpwindow is not built yet, so the helper has to tolerate it being null.

The rewritten UpdatePopTextView keeps the old labels, colours and requests for the three allowed cases. Creator viewing manager gives "取消管理员资格", a request of "normal", and a greyed delete with m_bDelete false. Creator viewing a normal member gives "设置为管理员", a request of "manager" and an enabled delete. Manager viewing normal gives a greyed "设置为管理员", an empty request and an enabled delete. All other cases, including null roles, now set a greyed "设置为管理员", a greyed delete, m_bDelete false and an empty m_szSetManager. The menu's click handlers already do nothing in that state: the manager item sends only when m_szSetManager is not empty, and the delete item opens the dialog only when m_bDelete is true. I fetch the two colours once per call instead of repeating getResources().getColor on every branch.

An open confirmation dialog is another edge case. It is not cancelable, so it can sit on screen while a SET_MEMBER_TYPE packet turns deletion off. The positive button currently calls DeleteGroupMember unconditionally. I make it check m_bDelete again at press time. A dialog opened under the old permissions then sends nothing if those permissions are gone. The screen still closes only through onDelete when the server confirms the removal. That comment stays true, and I extend it to mention the recheck.

Viewing oneself also matters in SetMemberType. When m_ulMemberID equals the local ID, one packet updates both roles. I apply both and refresh once. The result is still "no actions", because the self check comes first.

Callers build the intent with the same extras as before. No extra key, result or packet format changes, so both places that start this screen behave exactly as today when the roles do not change. The only visible differences are the three cases above, and all of them previously let the user ask for something they were not entitled to.

Several comments become false and need mending. The header says a role change relabels the menu; it should now say that a change to this member or to the local user does, and that the entry hides when no action remains. It also should say that one's own entry gets no menu. The comment on the ShowPopWindow call should mention that it now decides the entry's visibility. The Javadoc of SetMemberType and UpdatePopTextView must describe the new matching and the fallback. The old sentence "every other combination leaves the earlier text" is exactly what no longer holds.

A test should pin down the promotion case: manager local, member 42 "normal", then SET_MEMBER_TYPE 42 "manager". Afterwards m_bDelete is false and the entry is not VISIBLE. A demotion packet naming the local ID should do the same. A packet with a non-zero groupid different from m_ulGroupID should change nothing. A creator opening their own entry should see no settings entry. Confirming a dialog after m_bDelete has turned false should send no DeleteGroupMember.

@@ -1,11 +1,12 @@
 /*
  * Shows one group member's profile and, when the local user is the group creator or is a manager
- * viewing a normal member, offers a pop-up menu to change that member's role or remove them from
- * the group. onCreate reads the member's fields from the intent extras and a parcelable
- * ImsUserInfo, registers for server packets and builds the pop-up. Packet callbacks then keep the
- * screen in step with the server. A role change relabels the menu, removing this member or
- * deleting this group closes the screen, and header-photo or temp-friend replies update the avatar
- * or open a chat. The listener added in onCreate is removed in onDestroy.
+ * viewing a normal member (never on their own entry), offers a pop-up menu to change that member's
+ * role or remove them from the group. onCreate reads the member's fields from the intent extras
+ * and a parcelable ImsUserInfo, registers for server packets and builds the pop-up. Packet
+ * callbacks then keep the screen in step with the server. A role change of this member or of the
+ * local user in this group relabels the menu, or hides the settings entry when no action remains;
+ * removing this member or deleting this group closes the screen, and header-photo or temp-friend
+ * replies update the avatar or open a chat. The listener added in onCreate is removed in onDestroy.
  */
 package cn.valvolia.contact;
 
@@ -126,16 +127,6 @@
 			m_szLocalMemberType = mbundle.getString("localmembertype");
 			m_ulGroupID = mbundle.getLong("groupid");
 			m_ulMemberID = mbundle.getLong("memberid");
-		}
-
-		// The settings entry is made visible only for a creator, or for a manager viewing a normal
-		// member; otherwise its visibility is whatever the layout defines.
-		if (m_szLocalMemberType != null && m_szMemberType != null
-				&& (m_szLocalMemberType.equals("creator")
-						|| (m_szLocalMemberType.equals("manager") && m_szMemberType
-								.equals("normal")))) {
-			m_textRight.setVisibility(View.VISIBLE);
-			m_textRight.setText("设置");
 		}
 
 		m_textNickName.setText(m_toUserInfo.m_szNickName);
@@ -209,7 +200,8 @@
 		});
 
 		// Besides building the pop-up, this creates m_textSetManager and m_textDelete, which
-		// UpdatePopTextView writes to.
+		// UpdatePopTextView writes to; that first UpdatePopTextView call also decides whether the
+		// settings entry is shown.
 		ShowPopWindow();
 	}
 
@@ -287,14 +279,27 @@
 	}
 
 	/**
-	 * Only a change for this member is applied. The stored role is replaced and the menu
-	 * relabelled, so the next tap requests the opposite role.
+	 * Applies a change for this member or for the local user, ignoring packets that name another
+	 * group. The stored role is replaced and the menu and settings entry recomputed, so the next
+	 * tap requests the opposite role or the entry disappears when no action remains.
 	 */
 	private void SetMemberType(CmdPacket InCmdPacket) {
+		long ulGroupID = InCmdPacket.GetAttribUL("groupid");
+		if (ulGroupID != 0 && ulGroupID != m_ulGroupID) {
+			return;
+		}
 		long ulMemberID = InCmdPacket.GetAttribUL("memberid");
 		String membertype = InCmdPacket.GetAttrib("membertype");
+		boolean bChanged = false;
 		if (m_ulMemberID == ulMemberID) {
 			m_szMemberType = membertype;
+			bChanged = true;
+		}
+		if (ulMemberID == m_application.GetLocalUserID()) {
+			m_szLocalMemberType = membertype;
+			bChanged = true;
+		}
+		if (bChanged) {
 			UpdatePopTextView();
 		}
 	}
@@ -344,10 +349,13 @@
 										int which) {
 									// The screen does not close here; it closes when a
 									// DELETE_GROUP_MEMBER packet naming this member reaches
-									// onDelete.
-									m_application.m_GroupMgrImpl
-											.DeleteGroupMember(m_ulGroupID,
-													m_ulMemberID);
+									// onDelete. m_bDelete is checked again because a role
+									// change may have arrived while the dialog was open.
+									if (m_bDelete) {
+										m_application.m_GroupMgrImpl
+												.DeleteGroupMember(m_ulGroupID,
+														m_ulMemberID);
+									}
 								}
 							});
 
@@ -376,43 +384,72 @@
 	}
 
 	/**
-	 * Sets the menu from the two roles. A creator viewing a manager gets the revoke label, a
-	 * request of "normal" and a greyed, disabled delete. A creator viewing anyone else gets the
-	 * promote label, a request of "manager" and an enabled delete. A manager viewing a normal
-	 * member gets a greyed promote item with an empty request and an enabled delete. Every other
-	 * combination leaves the earlier text, colours and flags as they were.
+	 * Sets the menu and the settings entry from the two roles. A creator viewing a manager gets
+	 * the revoke label, a request of "normal" and a greyed, disabled delete. A creator viewing a
+	 * member who is neither manager nor creator gets the promote label, a request of "manager" and
+	 * an enabled delete. A manager viewing a normal member gets a greyed promote item with an empty
+	 * request and an enabled delete. Every other combination, including the local user's own
+	 * entry, greys both items, clears the request and the delete flag, and hides the entry.
 	 */
 	private void UpdatePopTextView() {
-		if (m_szLocalMemberType != null && m_szMemberType != null) {
-			if (m_szLocalMemberType.equals("creator")) {
-				if (m_szMemberType.equals("manager")) {
-					m_textSetManager.setText("取消管理员资格");
-					m_textSetManager.setTextColor(getResources().getColor(
-							R.color.selector_header_title_color));
-					m_textDelete.setTextColor(getResources().getColor(
-							R.color.border_color));
-					m_bDelete = false;
-					m_szSetManager = "normal";
-				} else {
-					m_textSetManager.setText("设置为管理员");
-					m_textSetManager.setTextColor(getResources().getColor(
-							R.color.selector_header_title_color));
-					m_textDelete.setTextColor(getResources().getColor(
-							R.color.selector_header_title_color));
-					m_bDelete = true;
-					m_szSetManager = "manager";
-				}
-			} else if (m_szLocalMemberType.equals("manager")) {
-				if (m_szMemberType.equals("normal")) {
-					m_textSetManager.setText("设置为管理员");
-					m_textSetManager.setTextColor(getResources().getColor(
-							R.color.border_color));
-					m_textDelete.setTextColor(getResources().getColor(
-							R.color.selector_header_title_color));
-					m_bDelete = true;
-					m_szSetManager = "";
-				}
-			}
+		int enabledColor = getResources().getColor(
+				R.color.selector_header_title_color);
+		int disabledColor = getResources().getColor(R.color.border_color);
+		boolean bSelf = m_ulMemberID == m_application.GetLocalUserID();
+		boolean bShowSetting = false;
+		if (!bSelf && m_szLocalMemberType != null && m_szMemberType != null
+				&& m_szLocalMemberType.equals("creator")
+				&& !m_szMemberType.equals("creator")) {
+			if (m_szMemberType.equals("manager")) {
+				m_textSetManager.setText("取消管理员资格");
+				m_textSetManager.setTextColor(enabledColor);
+				m_textDelete.setTextColor(disabledColor);
+				m_bDelete = false;
+				m_szSetManager = "normal";
+			} else {
+				m_textSetManager.setText("设置为管理员");
+				m_textSetManager.setTextColor(enabledColor);
+				m_textDelete.setTextColor(enabledColor);
+				m_bDelete = true;
+				m_szSetManager = "manager";
+			}
+			bShowSetting = true;
+		} else if (!bSelf && m_szLocalMemberType != null
+				&& m_szMemberType != null
+				&& m_szLocalMemberType.equals("manager")
+				&& m_szMemberType.equals("normal")) {
+			m_textSetManager.setText("设置为管理员");
+			m_textSetManager.setTextColor(disabledColor);
+			m_textDelete.setTextColor(enabledColor);
+			m_bDelete = true;
+			m_szSetManager = "";
+			bShowSetting = true;
+		} else {
+			m_textSetManager.setText("设置为管理员");
+			m_textSetManager.setTextColor(disabledColor);
+			m_textDelete.setTextColor(disabledColor);
+			m_bDelete = false;
+			m_szSetManager = "";
+		}
+		UpdateSettingEntry(bShowSetting);
+	}
+
+	/**
+	 * Shows the settings entry, or hides it and closes an open menu. An entry the layout never
+	 * showed keeps the layout's own visibility.
+	 */
+	private void UpdateSettingEntry(boolean bShow) {
+		if (bShow) {
+			m_textRight.setVisibility(View.VISIBLE);
+			m_textRight.setText("设置");
+			return;
+		}
+		if (m_textRight.getVisibility() == View.VISIBLE) {
+			m_textRight.setVisibility(View.GONE);
+		}
+		// The first call comes from ShowPopWindow before the PopupWindow is built.
+		if (m_popUpwindow != null && m_popUpwindow.isShowing()) {
+			m_popUpwindow.dismiss();
 		}
 	}
 
